The help and about screens give no trace of what they are doing. When a softkey press seems to do nothing, nothing shows whether the event had no command, whether it was the placeholder empty command on the about screen, or whether a command named "Back" from elsewhere triggered the return. Nothing shows either whether the help form was built fresh or reused, or which version the about screen was built with. I want console diagnostics for these screens that can be switched off in one place. What the user sees and how navigation behaves must stay exactly as it is.

Today `actionPerformed` does one of three things. If the event's command is `cmdAbout`, it opens the about screen. If the command's name equals "Back", it calls `_common.showPreviousScreen()`. Otherwise it does nothing at all, and it also does nothing when `evt.getCommand()` is null. The silent cases are the ones that matter. The about form gets an extra `new Command("")` as a placeholder softkey. Pressing it falls through both branches and leaves no trace, so on an emulator you cannot tell it apart from an event that never arrived.

The Back branch has a subtler point, which the existing comment already states. Back is matched by its label, not by identity with `cmdBack`. Any command called "Back" on these forms returns to the previous screen. That is intended, but when navigation goes somewhere unexpected it helps to know whether the shared `cmdBack` fired or some other instance carrying the same label. I want a message for the second case rather than a change in behaviour. Switching to an identity match would break the contract the comment describes.

The two show methods are also opaque. `showHelp` builds `frmHelpMain` once and reuses it afterwards. `showAbout` rebuilds `frmAbout` on every call so that the label reads the current `Common._appVersion`. Neither method says which path it took or what version string went into the label. If the about screen ever shows a stale or empty version, you would need the console to see what value was read when the form was built.

The platform is LWUIT on a small-device Java profile. The only logging facility I can count on is `System.out.println`, which emulators route to their console and devices ignore. I do not want to call into `Common` for logging, because I have no logging method there that this class already uses. I also do not want to pull in a LWUIT logging class the file does not import. So I will add a small private helper in this class that prefixes each message with a fixed tag. It writes only when a compile-time constant is true, so one constant silences the output and the compiler can drop the print inside the helper when it is false. Both the tag and the switch stay private, so nothing outside the class gains a new name to depend on.

In `actionPerformed` I will read the command once into a local and its name into another. Then I log the received name before branching. The About branch stays as it is. In the Back branch I log the return to the previous screen, and I add an extra message when the matched command is not `this.cmdBack`. A new final `else` reports an ignored command by name, and an `else` on the outer null check reports an event without a command. The comparison stays `name.equals("Back")` on the same value as before. A command whose name is null would still throw at that point, as it does today, because concatenating null into a log string does not throw. Behaviour is therefore unchanged for every input.

For `showHelp` I will log when the form is being built. I will add an `else` to the null check that logs reuse, and log just before `_common.showForm`. For `showAbout` I will log, before the existing comment about rebuilding, whether an earlier about form is being discarded and which `Common._appVersion` the new labels will read. I will also log just before the form is shown. I deliberately avoid a null or emptiness check on `Common._appVersion`. I do not know its declared type with certainty, and string concatenation works for any type while a null comparison would not compile for a primitive. The comment about rebuilding on each call stays true and stays next to the line it describes.

Here are two examples. Suppose the user opens help twice from the main screen, as the main application does by calling `_helpManager.showHelp()`. Today nothing is printed either time. With the new lines the first call prints "[HelpManager] Building help form" and then "[HelpManager] Showing help form". The second call prints "[HelpManager] Reusing existing help form" and then "[HelpManager] Showing help form".

Now suppose the user is on the about screen and presses the empty softkey. Today nothing happens and nothing is printed. Afterwards nothing happens on screen still, but the console shows "[HelpManager] Command received: ''" followed by "[HelpManager] Command ignored: ''". Pressing Back there prints "Command received: 'Back'" and "Returning to previous screen", and then navigation proceeds exactly as before. No line about a different instance appears, because the about form uses the shared `cmdBack`.

Some edge cases need thought. Opening About from the help screen prints "Command received: 'About'", followed by the about-form messages. On the second visit it also prints "Discarding previous about form", because `frmAbout` is still set from the first visit. Reaching `showAbout` or `showHelp` directly without an event prints only the build, reuse, discard and show messages. No caller sees any difference in return values, exceptions or screens. The only observable change is the console text, and flipping the switch to false removes that too.

Nothing else in the program needs to change. The constructor, the package-private fields and the two public show methods keep their signatures, so the main application's construction and its call to `showHelp` compile and behave as before.

A test should mainly pin down that behaviour did not move. An event carrying `cmdAbout` must still lead to the about form being shown. An event carrying any command named "Back" must still reach `showPreviousScreen`. Both the empty command and an event with no command must still leave navigation untouched. Where System.out can be redirected, a test could also check that the ignored-command and no-command messages appear with the tag prefix. It could also check that the reuse message appears only on the second `showHelp` call.

@@ -24,6 +24,10 @@
     Command cmdAbout;
     Command cmdBack;
     Common _common;
+    // Prefix for diagnostic messages written by this class to the console
+    private static final String LOG_TAG = "[HelpManager] ";
+    // Set to false to silence the diagnostic output of this class
+    private static final boolean DEBUG = true;
 
     public HelpManager(Common common) {
         this._common = common;
@@ -32,19 +36,40 @@
     }
 
     /**
+     * Writes a diagnostic message to the console when DEBUG is enabled
+     * @param message Text to write
+     */
+    private void log(String message) {
+        if (DEBUG) {
+            System.out.println(LOG_TAG + message);
+        }
+    }
+
+    /**
      * Control keys press events of this screen
      * @param evt Event of the selected command
      */
     public void actionPerformed(ActionEvent evt) {
-        if (evt.getCommand() != null) {
+        Command command = evt.getCommand();
+        if (command != null) {
+            String name = command.getCommandName();
+            log("Command received: '" + name + "'");
             // Back is matched by its label, so any command named "Back" on these forms returns to
             // the previous screen.
-            if (evt.getCommand() == this.cmdAbout) {
+            if (command == this.cmdAbout) {
                 this.showAbout();
-            } else if (evt.getCommand().getCommandName().equals("Back")) {
+            } else if (name.equals("Back")) {
+                if (command != this.cmdBack) {
+                    log("Back matched by label on a different command instance");
+                }
                 // Back to previous screen
+                log("Returning to previous screen");
                 this._common.showPreviousScreen();
+            } else {
+                log("Command ignored: '" + name + "'");
             }
+        } else {
+            log("Action event without a command ignored");
         }
     }
 
@@ -53,6 +78,7 @@
      */
     public void showHelp() {
         if (this.frmHelpMain == null) {
+            log("Building help form");
             this.frmHelpMain = new Form("Help");
             this.frmHelpMain.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
             TextArea txtInfo = new TextArea();
@@ -72,7 +98,10 @@
             this.frmHelpMain.addCommand(this.cmdAbout);
             this.frmHelpMain.addCommand(this.cmdBack);
             this.frmHelpMain.addCommandListener(this);
+        } else {
+            log("Reusing existing help form");
         }
+        log("Showing help form");
         _common.showForm(this.frmHelpMain);
     }
 
@@ -80,6 +109,10 @@
      * Creates and Displays about screen
      */
     public void showAbout() {
+        if (this.frmAbout != null) {
+            log("Discarding previous about form");
+        }
+        log("Building about form for version " + Common._appVersion);
         // Rebuilt on each call, unlike the help form, so the displayed version always reads the
         // current Common._appVersion.
         this.frmAbout = new Form("About");
@@ -97,6 +130,7 @@
         //add listener to parent form
         this.frmAbout.addCommandListener(this);
         //display form
+        log("Showing about form");
         _common.showForm(frmAbout);
     }
 }
